The bind-account screen lets a second bind start while the first is still running. Tapping QQ and then Sina, or the same button twice, before the login-URL reply arrives starts a second request. It also overwrites the remembered account type, so the login screen can open with the wrong type for the URL it got, or open twice.

Only one bind should be in progress at a time. From a tap until that bind settles, both bind buttons should be unavailable. They should become usable again after a failed request, an unexpected reply, or a return from the login screen that does not close this one.

Today a tap on either bind button writes its type into `third_login_type` (2 for QQ, 1 for Sina) and calls `reqThirdLogin`. That method builds a `GetThirdLoginUrlRequestTask`, executes it and shows the progress dialog. Nothing records that a request is outstanding. The reply carries no type, so `onHttpRequestResult` reads whatever `third_login_type` holds when the reply arrives and puts it into the intent as "loginType". That is only correct if the field has not changed between the tap and the reply.

The field can change in that window. The progress dialog comes from the base class, and I do not know whether it blocks touches or can be dismissed with the back key. It is probably dismissable, like most such dialogs, and a quick second tap can also land before it is drawn. If the user taps QQ and then Sina quickly, two tasks run and `third_login_type` ends at 1. The QQ reply arrives first and opens the login screen with loginType 1 for a QQ URL. Then the Sina reply opens a second login screen on top. Even a double tap on the same button starts two requests and stacks two login screens.

The fix belongs to this screen's own job: only one bind at a time. I add a `bindPending` flag that is true from a bind tap until the bind settles. Both button cases go through a small `startBind(int)` helper. If a bind is pending it returns and does nothing. Otherwise it stores the type and calls `reqThirdLogin` as before. The type is therefore written only when no bind is pending, and the reply always reads the type it was requested for. I mend the comment on `third_login_type` to say that.

I also disable both buttons while the bind is pending, through a `setBindButtonsEnabled(boolean)` helper that calls `setEnabled` on `bindQQ` and `bindSina`. The flag alone would already stop the second request. Disabling the buttons also tells the user that a bind is under way. It covers the case where the progress dialog has been dismissed and the screen looks idle. I keep the flag as well because disabled state is a view property. Any other code that toggles it would then silently reopen the race, while the flag guards the logic directly.

`reqThirdLogin` sets the flag and disables the buttons before it executes the task. Every path that starts a request, now only `startBind`, gets the same treatment. If another caller is added later, it cannot skip it.

The harder question is when the bind counts as settled. I considered clearing the flag as soon as the reply arrives, in `onHttpRequestResult`. On success, though, the login screen has only just been started. A tap on the still-visible screen, in the moment before the new activity covers it, could start another request. So on success the bind stays pending and the buttons stay disabled. A `bindFinished()` helper clears the flag and enables the buttons. It runs on each path where no login screen is open.

The first such path is a reply with a code other than `LJConstant.SUCCESS`. That branch keeps its "请求失败" toast and now also calls `bindFinished()` first. The second path is a result that is not a `GetThirdLoginUrlRsq` at all. That is probably what the task hands back on a network failure, perhaps null. Today that case only dismisses the dialog and does nothing else. I add an else branch that calls `bindFinished()`, still without a toast, so that path shows the user no new message. Without this branch, one failed network call would leave both buttons dead for the life of the screen.

The third path is the return from the login screen. `onActivityResult` already finishes the activity when the result code for `LJConstant.REQ_CODE` is 100. Any other code, including the cancel a back press produces, currently leaves the screen open as it was. Now it also calls `bindFinished()` so the user can try again. I mend the comment there, which today says only that other results leave the screen open. The back button with id 20000 still finishes the screen whether or not a bind is pending. Leaving mid-request is harmless.

Recreation is one edge case I check. If the screen is destroyed and rebuilt while the login screen is on top, the new instance starts with `bindPending` false and the buttons enabled from the layout. A non-100 result then calls `bindFinished()` again, which changes nothing. A 100 result still finishes the screen. A rebuild while the URL request is in flight is a different case. The task presumably still holds the old listener, so the new instance starts idle and usable. That is no worse than today.

With the new lines, take the QQ-then-Sina tap sequence. The first tap sets `third_login_type` to 2, sets the flag and disables both buttons. The second tap either cannot reach a disabled button or returns early in `startBind`. Only one task runs, and its reply opens one login screen with "requestRs" as the decoded URL, "loginType" 2 and "RsAction" 2. Under the present lines the same taps give two tasks and loginType 1 for the QQ URL. In a second example the server answers QQ with a failure code. Today the user sees "请求失败" and can tap again. Afterwards the user sees the same toast, the buttons come back, and a Sina tap sets the type to 1 and runs normally.

I also update the header comment. It describes what a tap does, so it now says that the buttons are disabled while a bind is pending and which outcomes enable them again. The intent extras and their values, the request code, the toast text and the meaning of result code 100 all stay as they are. The login screen and the server see exactly what they see today. The class name and its public surface do not change, so the existing screen test that lists this activity keeps compiling.

A test should pin down three things. After a tap on either bind button, both buttons are disabled and a second tap starts no further request. A failure reply and a non-`GetThirdLoginUrlRsq` result each re-enable both buttons, and the failure still shows the toast. Returning from the login screen with a code other than 100 re-enables them, while 100 finishes the screen. A test should also check that the launched intent's "loginType" matches the first button tapped, even when the other button was tapped before the reply.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's uid and starts binding a QQ or Sina account. A button tap stores the type, asks
- * the server for a login URL and shows a progress dialog. On success the decoded URL, type and
- * ACTION go to LJThirdLoginActivity. A result code of 100 from that screen closes this one.
+ * the server for a login URL and shows a progress dialog. While that request or the login screen it
+ * opens is pending, both bind buttons are disabled and further taps are ignored, so the stored type
+ * always belongs to the reply that arrives. On success the decoded URL, type and ACTION go to
+ * LJThirdLoginActivity. A result code of 100 from that screen closes this one; any other result, a
+ * failed request or an unexpected reply enables the bind buttons again.
  */
 package com.zenranex.sdk.activity;
 
@@ -28,9 +31,14 @@
 	private Button bindQQ, bindSina;
 	/**
 	 * Recorded before the request because the reply does not say which type it was for; QQ uses 2
-	 * and Sina uses 1.
+	 * and Sina uses 1. It only changes when no bind is pending.
 	 */
 	private int third_login_type = 2;
+	/**
+	 * True from a bind tap until the URL request fails or the login screen returns without closing
+	 * this one.
+	 */
+	private boolean bindPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +75,10 @@
 				mAct.finish();
 				break;
 			case 20001:
-				third_login_type = 2;
-				reqThirdLogin(2);
+				startBind(2);
 				break;
 			case 20002:
-				third_login_type = 1;
-				reqThirdLogin(1);
+				startBind(1);
 				break;
 			default:
 				break;
@@ -80,10 +86,32 @@
 		}
 	};
 
+	private void startBind(int mType) {
+		// A second tap before the first bind settles would overwrite third_login_type while the
+		// first reply is still on its way.
+		if (bindPending) {
+			return;
+		}
+		third_login_type = mType;
+		reqThirdLogin(mType);
+	}
+
 	private void reqThirdLogin(int mType) {
+		bindPending = true;
+		setBindButtonsEnabled(false);
 		GetThirdLoginUrlRequestTask task = new GetThirdLoginUrlRequestTask(this);
 		task.execute(String.valueOf(mType));
 		showProgressDialog();
+	}
+
+	private void bindFinished() {
+		bindPending = false;
+		setBindButtonsEnabled(true);
+	}
+
+	private void setBindButtonsEnabled(boolean enabled) {
+		bindQQ.setEnabled(enabled);
+		bindSina.setEnabled(enabled);
 	}
 
 	@Override
@@ -101,8 +129,12 @@
 				thirdIntent.putExtra("RsAction", ACTION);
 				startActivityForResult(thirdIntent, LJConstant.REQ_CODE);
 			} else {
+				bindFinished();
 				AF.toast("请求失败", mAct);
 			}
+		} else {
+			// Nothing can be started from an unexpected reply, so let the user try again.
+			bindFinished();
 		}
 
 	}
@@ -112,9 +144,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == LJConstant.REQ_CODE) {
 			// Only result code 100 for this request closes the screen; any other result leaves it
-			// open.
+			// open and enables the bind buttons again.
 			if (resultCode == 100) {
 				mAct.finish();
+			} else {
+				bindFinished();
 			}
 		}
 	}
